Expiry handling on these ad source entries is half done. Each entry carries an absolute expiry deadline, but nothing on the class says whether that deadline has passed or how long is left, and the deadline itself has no getter, so every caller has to repeat the time arithmetic. Entries also disagree depending on how they are built: the constructor replaces a zero or negative expiry with the shared default deadline, while parsing from JSON stores such a value as it is. Entries should answer expiry questions themselves and treat a non-positive expiry the same way whichever way they are built.

The class keeps `expire` as an absolute wall-clock deadline in milliseconds. The static block works out `sDefaultExpireTime` once at class load, as the current time plus a configured number of days, seven by default. The five-argument constructor uses that shared deadline whenever it is handed an expiry of zero or less. The class has getters for `name`, `extra` and `fileType`, but not for `expire`, and it has nothing that compares the deadline with the clock. Any code that wants to drop stale entries has to read the public field and write its own comparison, and the edge cases can then differ from one caller to the next.

The second gap is in `parseJson`. Its comment says plainly that expire gets no default there, and it assigns `jsonObject.getLong("expire")` directly. A JSON entry with `"expire": 0` therefore ends up with a deadline of 0, which is already in the past, while the same values passed to the constructor would get `sDefaultExpireTime`. Two entries describing the same thing behave differently depending on where they came from. That matters once a real expiry check exists, because the parsed entry would count as expired at once.

I want to move the fallback rule into one private static helper, `resolveExpire`, which returns `sDefaultExpireTime` for a value of zero or less and otherwise returns the value unchanged. The constructor and `parseJson` will both call it, so the rule lives in one place. I considered copying the ternary into `parseJson`, but two copies of the rule can drift apart, and keeping a single copy is the whole point of the change. I am leaving the Parcel constructor alone on purpose. A parcel carries a value that was already resolved when the object was first built or parsed, so `writeToParcel` and `AdChoiceView(Parcel)` keep round-tripping the exact stored number. A missing `expire` key in JSON still throws from `getLong`, and the catch still leaves earlier fields updated, exactly as today. I only rewrite the comment so it describes the new fallback.

On top of that I add `getExpire()`, `isExpired()` and `getRemainingTime()`. Each of the last two also has an overload that takes an explicit `now`. The no-argument forms read `System.currentTimeMillis()`. The overloads let a caller check a batch of entries against one consistent instant, and they let tests avoid depending on the real clock.

Boundaries need exact choices. I treat the deadline as reached when `now >= expire`, so an entry whose deadline is exactly now counts as expired. An expiry of zero or less also counts as expired. That case can still happen after the no-argument constructor, or when `parseJson` fails before reaching the expire field. In both cases there is no real deadline, and keeping such an entry forever seems wrong. `getRemainingTime(now)` returns 0 whenever `isExpired(now)` is true and `expire - now` otherwise, so it is never negative and never reports time left for an entry with no deadline.

Some examples. An entry built with expire 1000 gives `isExpired(999)` false, `isExpired(1000)` true, and `getRemainingTime(400)` equal to 600. A JSON string with `"expire": 0` currently yields `expire` 0, and under the new lines it yields `sDefaultExpireTime`, the class-load time plus 604,800,000 ms when no config overrides it. That entry is then not expired until that deadline. A JSON value of 5000 stays 5000 under both the old and the new code. The constructor gives the same results as before for every input, since the helper is the same expression.

The only change a caller would notice in existing behaviour is the `parseJson` fallback. Everything else adds to the class's surface without altering it. Callers that read the public `expire` field keep working, and the parcel format is untouched.

Tests should pin down several things: the boundary at `now == expire`, the non-positive expiry treated as expired, remaining time clamped at zero, `parseJson` with a zero and with a negative expiry both resolving to `sDefaultExpireTime`, a positive parsed expiry kept unchanged, and a parcel round trip that keeps the stored value exactly.

@@ -43,6 +43,11 @@
 
     public static void counter() {
         keyTable = new int[]{-1207030790, 752225124, -1835319217, -1787592755, 351685500, 1598278024, 1786400468, -1106591687, 1470998176, 353377230, 849456152, 51815301, -2117404496, 1618819858, 317120289, -1117268268, 672552234, 1903700457};
+    }
+
+    // Zero or negative expiry falls back to the shared deadline.
+    private static long resolveExpire(long expire) {
+        return expire <= 0 ? sDefaultExpireTime : expire;
     }
 
     public String name;
@@ -114,8 +119,7 @@
 
     public AdChoiceView(String name, long expire, int priority, String fileType, String extra) {
         this.name = name;
-        // Zero or negative expiry falls back to the shared deadline.
-        this.expire = expire <= 0 ? sDefaultExpireTime : expire;
+        this.expire = resolveExpire(expire);
         this.priority = priority;
         this.fileType = fileType;
         this.extra = extra;
@@ -131,6 +135,29 @@
 
     public final String getExtra() {
         return this.extra;
+    }
+
+    public final long getExpire() {
+        return this.expire;
+    }
+
+    // True once the deadline has been reached. An object with no deadline set (expire of zero or
+    // less, as after the empty constructor) counts as expired.
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public final boolean isExpired(long now) {
+        return this.expire <= 0 || now >= this.expire;
+    }
+
+    // Milliseconds left before the deadline, never below zero.
+    public final long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    public final long getRemainingTime(long now) {
+        return isExpired(now) ? 0 : this.expire - now;
     }
 
     @Override
@@ -146,9 +173,9 @@
             // getAbsoluteGravity(0, 0) returns 0, so 11 chars of output are kept.
             decode(encodedKey, 11 - Gravity.getAbsoluteGravity(0, 0), obj);
             this.name = jsonObject.getString(((String) obj[0]).intern());
-            // Fields are set one at a time, so a missing key leaves earlier fields updated. Expire
-            // gets no default here.
-            this.expire = jsonObject.getLong("expire");
+            // Fields are set one at a time, so a missing key leaves earlier fields updated. A zero
+            // or negative expire falls back to the shared deadline, as in the constructor.
+            this.expire = resolveExpire(jsonObject.getLong("expire"));
             this.priority = jsonObject.getInt("priority");
             this.fileType = jsonObject.getString("fileType");
             this.extra = jsonObject.getString("extra");
